The user detail response carries the linked third-party accounts as a plain list. Code that only wants to know whether one kind of account is linked, or to read its external name, has to check the list for null and walk it, comparing type strings by hand. The response should answer "is an account of this type linked, and which entry is it" directly.

Today `getOauths` hands back the raw `ArrayList<Oauths>` and nothing more, and each `Oauths` only exposes `getType`, `getExternal_name`, `getExternal_uid` and `getForce` and their setters. Before touching the list, a caller has to guard against a null list, which is what the field holds when the server omits it. Then it loops and compares `type` strings. The app's login handling probably does exactly that after its `getOauths() != null` check. The list is a nested part of this response, so answering a lookup by type belongs to the response itself.

I want two things on the response. One lookup returns the first `Oauths` whose type matches, or null. A boolean convenience sits on top of it for the common "is it bound" question. The type comparison lives on `Oauths` itself as a small `matchesType` helper, so the null handling for the entry's own `type` is written once and sits next to the field it reads. I considered returning a filtered list, but a user has one account per type in practice, and a list would push the "take the first" step back onto every caller. I also keep the comparison exact and case-sensitive. Nothing in these classes says how the server spells the type values, and folding case could match entries the server treats as different.

Some edge cases need deciding. A null `oauths` list, or a null `type` argument, makes the lookup return null straight away. So `hasOauth(null)` is false and never matches entries whose own type is null. Null elements inside the list are skipped instead of throwing. When two entries share a type, the first in list order wins, and the list is neither copied nor modified. `getOauths` and `setOauths` keep their current behaviour, and no field, name or type of the response changes. What the server sends and what deserialization fills in are untouched. Callers that already walk the list keep working, and they can move to the lookup later.

For example, take a list holding one entry with type "mobile" and external_name "abc". Today, finding whether "mobile" is linked takes a null check plus a loop in the caller. With the new lines, `findOauth("mobile")` returns that entry, whose `getExternal_name()` gives "abc". `hasOauth("mobile")` is true, while `hasOauth("Mobile")` and `hasOauth("mail")` are false. With the list never set, `findOauth("mobile")` returns null and `hasOauth("mobile")` is false, without a NullPointerException.

A test should pin down these cases: a null list, an empty list, a list containing a null element, a missing type, a case mismatch, a null argument, and two entries with the same type where the first must be returned. For `matchesType`, a test should confirm that a null `type` on the entry never matches, not even against a null argument.

@@ -315,6 +315,29 @@
 		this.oauths = oauths;
 	}
 
+	/**
+	 * Returns the first linked account whose type equals the given one, or null when the list is
+	 * unset, has no such entry or type is null. Null entries are skipped; the list is not changed.
+	 */
+	public Oauths findOauth(String type) {
+		if (oauths == null || type == null) {
+			return null;
+		}
+		for (Oauths oauth : oauths) {
+			if (oauth != null && oauth.matchesType(type)) {
+				return oauth;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when an account of the given type is linked; false when none is or the list is unset.
+	 */
+	public boolean hasOauth(String type) {
+		return findOauth(type) != null;
+	}
+
 	public int getPerson_verify() {
 		return person_verify;
 	}
@@ -461,6 +484,14 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * True when this entry's type equals the given one exactly; a null on either side never
+		 * matches.
+		 */
+		public boolean matchesType(String type) {
+			return type != null && type.equals(this.type);
+		}
 	}
 
 	/**
